When the opened egg has no voxel icon, the cracked egg's inside is never given anything to draw. The constructor only sets its look when an icon exists. Otherwise the node keeps whatever it showed last time, or nothing, while the motion still moves, grows, lands and sinks it. The constructor's own comment suggests an item visual is the fallback.

Wanted: an opened item without voxels still appears as that item, at the requested inside size, through the whole open, fall, land and sink sequence. The voxel case must look exactly as it does today.

The Crack motion sets up two nodes: the egg shell that is carried, knocked and shrunk away, and the inside that drops onto the surface. In the constructor the inside is hidden, the opened stack is resolved through KitchenMotions.opened, and then ItemVoxels.icon(opened).ifPresent builds a voxel shape of insideSize for it. After that only the tint is set. The comment says the voxel shape is drawn "instead of an item visual", which implies that an item visual is the fallback. No code sets one, though.

When ItemVoxels.icon comes back empty, nothing about the inside's appearance is decided. The spill node is probably looked up by index and reused from one arrival to the next. So it keeps whatever shape or visual it last carried, or it has none at all. The frame code does not care. It moves the inside to the drop point, makes it visible at scale 0.5, grows it to 0.7 and then 1, lands it, ripples the liquid and possibly sinks it. The player sees either an empty spot where the egg should open, or a stale model from an earlier pour or crack. That stale model would also be at the wrong size.

The fix begins in the constructor. The inside should first be reset to a plain item of the opened stack with showItem. That already clears any leftover shape with setShape(null, null), sets the item visual with the middle anchor, and scales to insideSize / ITEM_DRAWN. The existing voxel branch then overrides that when an icon exists, exactly as it does now. Ordering it this way means there is no separate else branch to keep in step. The ifPresent call stays as it is and only gains one assignment.

Size is the harder part. The two kinds of look do not share a scale convention. ItemVoxels.build is given insideSize directly, so the shape already has its intended size at node scale 1. That is why every inside scale in frame is a bare fraction: 0.5 when it opens, 0.5 to 0.7 over OPEN, 0.7 to 1 over FALL, 1 on landing, 1 down to 0 over SINK. An item visual follows the file's own rule from ITEM_DRAWN instead: a scale of 1 means a shown size of 8. If I kept the bare fractions for the fallback, an insideSize of 4 would land at twice its intended size.

So I add one field to Crack holding the node scale at which the inside shows at insideSize. It is insideSize / ITEM_DRAWN after showItem, and the voxel lambda resets it to 1F. Each of the five inside.scaleTo calls in frame becomes that field times its current fraction. The field cannot be final, because the voxel branch assigns it inside the lambda. Assigning an instance field from a lambda in the constructor is legal where a local would not be. I considered turning the Optional into a value with map and orElseGet so the field could be final. But that relies on more of ItemVoxels.icon's return type than the file uses today. The ifPresent form only uses what is already called.

The hiding order also has to change. showItem ends with setVisible(true), so the existing inside.setVisible(false) at the top would be undone. I move the hide after the tint, so the inside stays invisible until the egg opens, as it does today. The tint call stays where it is and still applies to both looks. Calling showItem with -1 and then setting 0xC8E6E2D8 leaves the same final tint as before.

Here is an example with no icon and insideSize 4. Today the inside shows nothing, or a leftover drawn at bare scales 0.5, 0.7 and 1, which for an item visual means sizes 4, 5.6 and 8. With the change, insideFull is 0.5. The inside appears at scale 0.25 (size 2), reaches 0.35 at the end of OPEN, and lands at 0.5, a shown size of 4. It then shrinks to 0 if it sinks. The fractions of its full size are the same as for the voxel case.

With an icon present, insideFull ends up at 1F. Every scale in frame is then 1F times the old bare number: 0.5, 0.5 + 0.2k, 0.7 + 0.3k, 1 and 1 − k. Those are exactly today's values, so the voxel look does not change at all. The showItem call that comes before it is fully overridden: setVisual(null) and setShape replace the item visual, and the scale is reset when the egg opens.

Positions do not change. The moveTo calls, the 0.3 sink during OPEN, the quadratic fall to the current surface and the 1.2 sink below it all stay as they are. The rotateTo with insideTurn is also untouched. The landsBy timing, the onLanded callback, the ripple and the splash do not depend on scale. They behave as before, including the non-sinking early return on the landing frame.

I also fix the comments that describe the scales. The OPEN and FALL notes mention 0.5, 0.7 and full scale as though those were absolute. They now have to say these are fractions of the inside's full scale. The constructor comment should say plainly that the item look is the default and the voxel shape replaces it.

One edge case deserves a mention. A caller falls back to the hand node when no spill node exists, so egg and inside can be the same node. That aliasing already fights itself today: hiding the inside hides the egg, and the egg and inside scales overwrite each other. I am not changing that case. The only difference is that with no icon, the aliased node now holds the fried egg item while hidden rather than the egg item. The arrive phase sets its visibility implicitly only through showItem earlier, so this probably deserves its own look later rather than a special case here.

A test should pin down both branches. If ItemVoxels has no icon, the inside node must end the constructor with the opened item's visual, no shape, tint 0xC8E6E2D8, hidden, and it must land at insideSize / ITEM_DRAWN. For insideSize 4 that is 0.5. If an icon exists, the scales seen at open, end of OPEN, landing and mid-sink must be 0.5, 0.7, 1 and 1 − smooth(0.5) = 0.5, the same as today. A third check should feed one huge dt so that all phases are skipped at once. The inside should still snap to insideFull on the landing frame before stop hides it.

@@ -180,6 +180,12 @@
 		private final float size;
 		private final float insideSize;
 		private final boolean sinks;
+		/**
+		 * Node scale at which the opened inside shows at insideSize. A voxel shape is built at
+		 * insideSize already, so it is 1 there; a plain item visual follows the ITEM_DRAWN rule
+		 * and needs insideSize / ITEM_DRAWN. Every inside scale in frame is a fraction of this.
+		 */
+		private float insideFull;
 		private Runnable onLanded = () -> {};
 		private boolean knocked;
 		private boolean opened;
@@ -208,15 +214,22 @@
 			// Starts at half the shown scale; the arrive phase grows it back to full.
 			egg.scaleTo(size / ITEM_DRAWN * 0.5F, 0F);
 			placeEgg(this.from, 0F);
-			inside.setVisible(false);
 			ItemStack opened = KitchenMotions.opened(stack);
+			// The inside starts as a plain item of the opened stack at insideSize. This also
+			// clears any shape or visual a reused node still carries, so an opened item without
+			// voxels shows its own model rather than nothing or a leftover.
+			showItem(inside, opened.getItem(), insideSize, -1);
+			insideFull = insideSize / ITEM_DRAWN;
 			// When ItemVoxels yields an icon for the opened item, the inside is drawn as a voxel
-			// shape of insideSize instead of an item visual.
+			// shape of insideSize instead. That shape already has its shown size at scale 1.
 			ItemVoxels.icon(opened).ifPresent(icon -> {
 				inside.setVisual(null);
 				inside.setShape(ItemVoxels.build(icon, insideSize, List.of(), 0F), icon.sprite());
+				insideFull = 1F;
 			});
 			inside.setTint(0xC8E6E2D8);
+			// showItem made the node visible; it stays hidden until the egg opens.
+			inside.setVisible(false);
 		}
 
 		Crack onLanded(Runnable run) {
@@ -286,22 +299,22 @@
 			t -= OVER_TIME;
 
 			// Opening happens once, whatever phase the current age has already reached. The inside
-			// appears at the drop point at half scale with the chosen turn.
+			// appears at the drop point at half its full scale with the chosen turn.
 			if (!opened) {
 				opened = true;
 				view.spawnParticles(DiegesisParticles.DUST, over, new Vector3f(0F, 1F, 0F), 0.8F, 4, 0xFFEAD9B8);
 				inside.moveTo(over.x, over.y, over.z, 0F);
 				inside.rotateTo(0F, insideTurn, 0F, 0F);
-				inside.scaleTo(0.5F, 0F);
+				inside.scaleTo(insideFull * 0.5F, 0F);
 				inside.setVisible(true);
 			}
 			if (t < OPEN) {
 				// The shell shrinks to nothing over OPEN while the inside sinks 0.3 and grows from
-				// 0.5 to 0.7.
+				// 0.5 to 0.7 of its full scale.
 				egg.scaleTo(size / ITEM_DRAWN * (1F - t / OPEN), 0F);
 				float k = t / OPEN;
 				inside.moveTo(over.x, over.y - 0.3F * k, over.z, 0F);
-				inside.scaleTo(0.5F + 0.2F * k, 0F);
+				inside.scaleTo(insideFull * (0.5F + 0.2F * k), 0F);
 				return true;
 			}
 			egg.setVisible(false);
@@ -311,9 +324,9 @@
 			if (t < FALL) {
 				float k = t / FALL;
 				// Quadratic fall from 0.3 below the drop point to the current surface, growing
-				// from 0.7 to full scale.
+				// from 0.7 of its full scale to the full scale itself.
 				inside.moveTo(over.x, Mth.lerp(k * k, over.y - 0.3F, surface), over.z, 0F);
-				inside.scaleTo(0.7F + 0.3F * k, 0F);
+				inside.scaleTo(insideFull * (0.7F + 0.3F * k), 0F);
 				return true;
 			}
 			t -= FALL;
@@ -323,7 +336,7 @@
 			if (!landed) {
 				landed = true;
 				inside.moveTo(over.x, surface, over.z, 0F);
-				inside.scaleTo(1F, 0F);
+				inside.scaleTo(insideFull, 0F);
 				inside.shake(0.12F, 0.15F);
 				if (liquid != null) {
 					liquid.ripple(over.x, over.z, 0.35F);
@@ -341,7 +354,7 @@
 				// Over half a second the inside eases 1.2 below the surface while shrinking to
 				// zero.
 				inside.moveTo(over.x, surface - 1.2F * k, over.z, 0F);
-				inside.scaleTo(1F - k, 0F);
+				inside.scaleTo(insideFull * (1F - k), 0F);
 				return true;
 			}
 			stop();
